The rate screen forgets the user's choice whenever the activity is recreated, for example on rotation. After tapping bad, good or excellent, turning the device brings back the instructions block, with no detail panel shown, no green label and plain icons. The user has to choose again. The chosen option should survive recreation and come back looking exactly as it did before.

Today, picking a choice in onClick changes four things. It hides the lay_instructions block with GONE. It calls highlightText to color one label green1. It calls showLayout to make one panel VISIBLE. It sets the three icon backgrounds. None of this is view state that Android saves for us: visibility, text color and background resources are not kept across recreation. onCreate also never looks at the incoming bundle beyond handing it to super. So a recreated activity starts from the plain layout, and the choice is lost even though the user never left the screen.

To restore it I need to know which choice was active when the state is saved. I could add a field and set it in each of the three choice branches of onClick. That would touch every branch and add a second source of truth that could drift from what is on screen. Instead I derive the choice from the views in a new onSaveInstanceState. The three choice branches are the only code that hides lay_instructions. When it is GONE, showLayout has left exactly one entry of layouts VISIBLE, and its index is 0, 1 or 2 in the bad, good, excellent order that onCreate sets up. If the instructions are not GONE, nothing was chosen, so I store -1.

For restoring, I replay the choice rather than rebuild the look by hand. onCreate fills layouts, textViews and imageViews first. If the bundle is not null and holds an index from 0 up to but not including the length of the choice id array, I call onClick with the matching lay_bad, lay_good or lay_excellent view. That runs the same branch a tap would, so the panel, label, icons and hidden instructions match the normal path exactly, and any future change to a branch carries over for free. It is safe to replay through onClick because those choice branches send no email, write no preference and do not call AppRater; only the tab ids do that.

Edge cases: a first launch passes a null bundle, which the guard skips. This includes the Robolectric setup path, so that test behaves as before. A bundle without the key gives -1 from getInt, and nothing is replayed. An index outside the array is also ignored. The key and id array are private to the class, so MainActivity's plain startActivity call and the test's buildActivity call are unaffected. A test should build the activity, perform a click on lay_good, and recreate it through the controller. It should then check that lay_UseGood is VISIBLE, lay_UseBad and lay_UseExcellent are GONE, and lay_instructions is GONE.

Example: the user taps lay_excellent and rotates. Today the new instance shows lay_instructions, and all three panels are in their layout defaults. With the change, the saved index is 2, and onCreate replays lay_excellent: lay_UseExcellent becomes VISIBLE, txt_e turns green1 and img_e gets excellent_2. If the user rotates without choosing, the saved index is -1 and the screen looks as it does today.

@@ -232,6 +232,14 @@
         Intrinsics.checkExpressionValueIsNotNull(relativeLayout3, "lay_UseExcellent");
         relativeLayoutArr[2] = relativeLayout3;
         this.layouts = relativeLayoutArr;
+        // A choice made before the activity was recreated is replayed through onClick, so the
+        // panel, label, icons and instructions block come back as they were.
+        if (bundle != null) {
+            int choice = bundle.getInt(KEY_SELECTED_CHOICE, -1);
+            if (choice >= 0 && choice < CHOICE_VIEW_IDS.length) {
+                onClick(findViewCached(CHOICE_VIEW_IDS[choice]));
+            }
+        }
         NativeAdManager.getInstance().loadNativeAd(this);
     }
 
@@ -241,6 +249,31 @@
         return true;
     }
 
+    private static final String KEY_SELECTED_CHOICE = "selectedChoice";
+
+    // Same bad, good, excellent order as the layouts array.
+    private static final int[] CHOICE_VIEW_IDS = {R.id.lay_bad, R.id.lay_good, R.id.lay_excellent};
+
+    /**
+     * Saves the index of the visible panel once a choice has hidden the instructions block, or
+     * -1 when nothing has been chosen yet.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int choice = -1;
+        View instructions = findViewCached(ViewIds.lay_instructions);
+        if (instructions != null && instructions.getVisibility() == View.GONE) {
+            for (int i = 0; i < this.layouts.length; i++) {
+                if (this.layouts[i].getVisibility() == View.VISIBLE) {
+                    choice = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(KEY_SELECTED_CHOICE, choice);
+    }
+
     /**
      * Cache first, findViewById on a miss; a stored null reads as a miss, so an absent id is
      * searched each time.
